When a prediction call is run later as a Runnable and the call into the service itself throws, the exception simply leaves run(). Whoever set up the success and failure handling has no say in it: they have usually moved on, and the exception lands with whatever thread or executor happens to be running the work. Let the code that builds the runnable optionally supply its own handler for that case, so it can react to a call that never got going. Anyone who supplies no handler must see exactly what they see today, including the exception leaving run().

The class holds two mappers and two consumers so that a call to one of five prediction services can happen later, with the selector deciding which one. Today run() goes straight into the switch on the selector, with nothing around it. The mappers and consumers are handed on to the service, so any failure the service reports through them is taken care of. An exception thrown by the call itself is different: it passes through run() and out to whatever invoked it.

That matters because of the deferral. Code that calls a service directly can put a try block around the call; code that builds a Runnable and hands it over cannot, since by the time the call happens its own stack frame is gone. With a plain executor the exception reaches the worker thread's uncaught handler, and with a submitted task it sits in a Future that may never be read. In both cases the party that knows what the request was for is the last to hear about it.

The tempting shortcut is to catch the exception and push it through failureMapper and failureConsumer. I don't want that. Both are raw types here, so nothing in this class says what the mapper accepts; it probably expects the service's own error type, and handing it an arbitrary exception could end in a ClassCastException that hides the real cause. It would also change results for every existing user. A separate, optional consumer that receives the exception as it was thrown avoids both problems.

So I add a callErrorConsumer field and a constructor that takes it as a sixth argument after the selector. The existing five-argument constructor keeps its signature and delegates with null. The switch moves unchanged into a private callService(), and run() becomes the small piece that decides what happens to an exception. With no consumer, run() calls callService() outside any try block, so the same exception object propagates and there is no rethrow to get wrong.

I catch Exception rather than RuntimeException. If the services are written in Kotlin, which the Function1 parameters suggest, they can throw checked exceptions without declaring them, and a narrower catch would let exactly those slip past the handler. Errors such as OutOfMemoryError are deliberately left alone and still leave run(), because a callback for a failed prediction is no place to absorb them.

Take selector 0 and a Comprehend call that throws an IllegalStateException. Under the present lines that exception comes out of run(), whatever was passed as failureConsumer. Under the new lines the five-argument form does the same, while the six-argument form with a consumer passes that very IllegalStateException to accept() and run() returns normally. With selector 7, which falls to Translate as the header comment says, the outcome is the same, since the handling sits around the whole switch and not inside one branch.

Two limits belong in the comments. If a service invokes one of the callbacks on the same thread and that callback throws, the exception may come back through the call, so the new consumer can fire after the success or failure consumer has already been reached. It therefore means "the call threw", not "nothing was delivered". Work that a service moves to another thread is outside its reach as well; failures there still have to arrive through the failure pair. An exception thrown by the new consumer itself is not caught and leaves run(). The header comment also speaks of all four captured values being passed on, so it needs to say that the extra consumer is kept back.

A test should replace one service's static entry point with one that throws, then pin down three things: the five-argument form lets the same exception instance out of run(), the six-argument form delivers that instance exactly once and returns, and an Error escapes even with a consumer set. A further case where the call returns normally should show the new consumer untouched.

@@ -2,7 +2,9 @@
  * Captures a success mapper and consumer and a failure mapper and consumer so that a call into one
  * of five AWS prediction services can run later as a Runnable. The selector fixed at construction
  * picks the service: 0 Comprehend, 1 Polly, 2 Rekognition, 3 Textract, anything else Translate.
- * All four captured values are passed on unchanged and in the same order in every branch.
+ * These four values are passed on unchanged and in the same order in every branch. An optional call
+ * error consumer is kept back and never passed on: it receives an exception that the call itself
+ * throws, which leaves run() when no such consumer is set.
  */
 package unnamed;
 
@@ -24,21 +26,52 @@
    public final Consumer successConsumer;
    public final Function1 failureMapper;
    public final Consumer failureConsumer;
+   /**
+    * Receives an exception thrown by the service call itself, or null to let it leave run().
+    */
+   public final Consumer callErrorConsumer;
 
    /**
     * The argument order pairs each mapper with its consumer, success first, matching the order
     * every branch passes them on.
     */
    public ServiceCallRunnable(Function1 successMapper, Consumer successConsumer, Function1 failureMapper, Consumer failureConsumer, int selector) {
+      this(successMapper, successConsumer, failureMapper, failureConsumer, selector, null);
+   }
+
+   /**
+    * The call error consumer gets the exception as thrown, without going through failureMapper.
+    * It can fire after another consumer was reached, if that consumer threw back through the call.
+    * Failures on a thread that the service starts do not reach it.
+    */
+   public ServiceCallRunnable(Function1 successMapper, Consumer successConsumer, Function1 failureMapper, Consumer failureConsumer, int selector, Consumer callErrorConsumer) {
       this.selector = selector;
       this.successMapper = successMapper;
       this.successConsumer = successConsumer;
       this.failureMapper = failureMapper;
       this.failureConsumer = failureConsumer;
+      this.callErrorConsumer = callErrorConsumer;
    }
 
    @Override
    public final void run() {
+      if(this.callErrorConsumer == null) {
+         this.callService();
+         return;
+      }
+
+      try {
+         this.callService();
+      } catch(Exception error) {
+         // Exception, not RuntimeException: Kotlin code can throw checked ones undeclared.
+         this.callErrorConsumer.accept(error);
+      }
+   }
+
+   /**
+    * Makes the one service call that the selector picks and lets anything it throws pass.
+    */
+   private void callService() {
       switch(this.selector) {
          case 0: {
             Function1 failureMapper = this.failureMapper;
